The start tests repeat the same mechanics in almost every case. The home zip literal and the call that registers it appear in seven tests. "Did this step send a request?" is answered each time by a hand-made before-and-after count in a local variable. The restart-then-wait-for-menu and press-Back-then-wait pairs are also written out again and again.

The tests should state each such step once, so a change to the home zip or to how a step is awaited is made in one place. Every check the tests make today must stay exactly as strict.

The class checks the app's start and its main menu. Most of its tests begin with the same line, register(null, "78705"). The first test then compares the recorded "dzip" parameter against the same literal "78705" a second time. If the home zip ever has to change, because the fake server treats that zip specially or a test needs a different location, there are eight copies to keep in step. Nothing ties the literal in the dzip assertion to the one that was registered.

The second kind of repetition is the request counting. The private count(kind) helper only counts recorded requests whose "req" equals kind. Every test that cares whether a step sent something wraps that step by hand. It stores count("reg") or count("brand") in a local such as before, brands or registrations, runs the step, and compares the stored value with a fresh count. The zip test does this with before, the brand test does it twice in a chain (before, then brands), and the second-start test does it with registrations. In each case, what the test really claims is "this step sent exactly N requests of this kind". That claim is spread over three statements, and the step sits between them where nothing marks it as the thing being measured.

I want one helper that takes the kind and the step as a Runnable and returns how many matching requests were recorded while the step ran. The file already uses lambdas with emu.until, and Runnable comes from java.lang, so no import is needed. The steps it will wrap (keys, emu.gameKey, waitFor, register, settle, emu.restart) are already called from test methods that declare no checked exceptions, so they fit a Runnable body unchanged. The assertions then read as assertEquals(0, sentDuring("reg", ...)) or assertEquals(1, sentDuring("brand", ...)). The expected number appears directly, instead of being written as before + 1 or as equality with a saved variable.

Take the bad-zip test as an example. Say the server already holds three "reg" requests from other setup when the form appears. Today before is 3, the count after typing "7870" and pressing fire is still 3, and assertEquals(3, 3) passes. With the helper, the difference 3 − 3 is 0 and assertEquals(0, 0) passes. If the app wrongly sent a registration, today's check would compare 3 with 4, and the new one compares 0 with 1. Both fail in the same case. The brand test works the same way. With five earlier brand requests, today it checks before + 1 = 6 against 6 and later 6 against 6. The new form checks 1 and then 0. Because the counts are taken at the same moments, the strictness is identical.

Order matters here, so I keep each measured window exactly where it is today. In the zip test the baseline is taken after waitFor("Home location:") and the final count after waitFor("Enter a 5-digit zipcode"), so only the typing, the fire key and that wait go inside the Runnable. In the brand test the first window covers the registration and the five-second poll for "Forecast Plus". The second covers the restart, the wait for the menu and settle(). The brand name assertion moves after the second count. That is harmless: nothing between the two reads changes state, and today's code also reads the name after settle() and before counting. The comment about no new brand request after the restart stays above the check it explains.

For the zip, I introduce a constant for the home zip and a small registerHome() that calls register(null, HOME_ZIP). The first test's dzip assertion compares against the same constant, so the registered value and the expected value cannot drift apart. The bad-zip test keeps its own "7870" literal, since it is deliberately not the home zip.

Next, emu.restart() followed by waitFor("Radar & Maps") appears in both the brand test and the second-start test, and it means "restart and reach the main menu". I name that step. In the second-start test it can then be passed as this::restartToMenu straight into the counting helper. The notice test also restarts, but it waits for the notice text instead of the menu, so it keeps its own two lines. Folding it into the helper would add a menu wait the test never had.

Then there is emu.command("Back") followed by a waitFor, which appears three times. I deliberately keep the marker as a parameter instead of hard-coding the main menu. The Radar & Maps test waits for "About" after Back, not for "Radar & Maps". It presumably does so because the radar submenu itself may carry "Radar & Maps" as its title, in which case waiting for that text would succeed before Back takes effect. A back() that always waited for "Radar & Maps" would quietly weaken that test. So back(marker) keeps "Radar & Maps" for the Help and About dialogs and "About" for the radar menu, exactly as today. The Exit test's two emu.command("Exit") calls and the select calls stay as they are.

I considered also moving the first test's ordered-menu loop into a helper. It is used once, and its comment explains the index trick in place, so I leave it. I also leave the navigatorThreads scan, which is already a helper.

Nothing outside this class depends on these private helpers. The tests' names stay the same and so do their messages, such as "the navigator's worker ends". The inherited calls register, waitFor, select, keys, settle and the emulator methods are used exactly as before.

To confirm the refactor loses nothing, each test should still fail in the same situations. The zip test fails if any "reg" request goes out for a four-digit zip. The brand test fails unless exactly one brand request accompanies the first start and none the restart. The second-start test fails if the restart registers again, and the Back steps fail if the expected screen never appears.

@@ -33,10 +33,40 @@
         return n;
     }
 
+    /** The home zip the tests register on a first start. */
+    private static final String HOME_ZIP = "78705";
+
+    /**
+     * Runs step and gives how many requests whose "req" parameter equals kind were recorded
+     * while it ran, so a test states directly how many a step sends.
+     */
+    private int sentDuring(String kind, Runnable step) {
+        int before = count(kind);
+        step.run();
+        return count(kind) - before;
+    }
+
+    /** Registers the home zip as a first start does. */
+    private void registerHome() {
+        register(null, HOME_ZIP);
+    }
+
+    /** Restarts the emulator with its stored data and waits for the main menu. */
+    private void restartToMenu() {
+        emu.restart();
+        waitFor("Radar & Maps");
+    }
+
+    /** Presses Back and waits for marker, a text the screen Back leads to shows. */
+    private void back(String marker) {
+        emu.command("Back");
+        waitFor(marker);
+    }
+
     @Test
     public void firstStartRegistersTheZipAndShowsTheMainMenu() {
-        register(null, "78705");
-        assertEquals("78705", lastRequest("reg").get("dzip"));
+        registerHome();
+        assertEquals(HOME_ZIP, lastRequest("reg").get("dzip"));
         // The theme request goes to the same path as the registration.
         assertEquals(lastRequest("reg").get("_path"), lastRequest("theme").get("_path"));
         String menu = text();
@@ -57,32 +87,31 @@
         // A fresh emulator with no stored account, so the start shows the home location form.
         emu = Emulator.start(null);
         waitFor("Home location:");
-        int before = count("reg");
-        keys("7870");
-        emu.gameKey(Canvas.FIRE);
-        waitFor("Enter a 5-digit zipcode");
-        assertEquals(before, count("reg"));
+        assertEquals(0, sentDuring("reg", () -> {
+            keys("7870");
+            emu.gameKey(Canvas.FIRE);
+            waitFor("Enter a 5-digit zipcode");
+        }));
     }
 
     @Test
     public void theBrandIsFetchedOnceStoredAndReadBackOnTheNextStart() {
-        int before = count("brand");
-        register(null, "78705");
-        // The brand name is loaded in the background, so the test polls for up to five seconds.
-        assertTrue(emu.until(() -> "Forecast Plus".equals(getStatic("entities.AppSettings", "brandName")), 5000));
-        int brands = count("brand");
-        assertEquals(before + 1, brands);
-        emu.restart();
-        waitFor("Radar & Maps");
-        settle();
+        assertEquals(1, sentDuring("brand", () -> {
+            registerHome();
+            // The brand name is loaded in the background, so the test polls for up to five seconds.
+            assertTrue(emu.until(() -> "Forecast Plus".equals(getStatic("entities.AppSettings", "brandName")), 5000));
+        }));
+        // No new brand request after the restart, so the name was read back from storage.
+        assertEquals(0, sentDuring("brand", () -> {
+            restartToMenu();
+            settle();
+        }));
         assertEquals("Forecast Plus", getStatic("entities.AppSettings", "brandName"));
-        // No new brand request after the restart, so the name was read back from storage.
-        assertEquals(brands, count("brand"));
     }
 
     @Test
     public void theServersNoticeShowsOverTheMenu() {
-        register(null, "78705");
+        registerHome();
         // The notice is keyed by the code the theme request sent and is shown on the next start.
         server.setNotice(lastRequest("theme").get("code"), "Storm spotters meet tonight.");
         emu.restart();
@@ -91,11 +120,8 @@
 
     @Test
     public void aSecondStartSkipsRegistrationAndLoadsTheStoredLocation() {
-        register(null, "78705");
-        int registrations = count("reg");
-        emu.restart();
-        waitFor("Radar & Maps");
-        assertEquals(registrations, count("reg"));
+        registerHome();
+        assertEquals(0, sentDuring("reg", this::restartToMenu));
         Object session = call(appClass("entities.SaveData"), "getInstance");
         // The restored session's current name equals the hoid sent with the theme request.
         assertEquals(get(session, "currentName"), lastRequest("theme").get("hoid"));
@@ -103,16 +129,14 @@
 
     @Test
     public void helpAndAboutShowTheirDialogsAndBackReturnsToTheMenu() {
-        register(null, "78705");
+        registerHome();
         select("Help");
         waitFor("brings you up to the minute");
-        emu.command("Back");
-        waitFor("Radar & Maps");
+        back("Radar & Maps");
         select("About");
         waitFor("Version 5.0");
         assertTrue(text().contains("Copyright"));
-        emu.command("Back");
-        waitFor("Radar & Maps");
+        back("Radar & Maps");
     }
 
     @Test
@@ -120,7 +144,7 @@
         // Taken before this test's emulator starts, so workers still alive from earlier tests are
         // excluded from the final check.
         Set<Thread> earlier = navigatorThreads();
-        register(null, "78705");
+        registerHome();
         emu.command("Exit");
         waitFor("Exit?");
         select("No");
@@ -150,11 +174,10 @@
 
     @Test
     public void radarAndMapsOpensItsMenuAndBackReturns() {
-        register(null, "78705");
+        registerHome();
         select("Radar & Maps");
         waitFor("Weather Map");
         assertTrue(text().contains("Infrared Clouds"));
-        emu.command("Back");
-        waitFor("About");
+        back("About");
     }
 }
